Each time the model-style dialog opens, every style starts unselected. If the user opens it again to change one style, earlier picks are gone and must be picked again. Tapping submit straight away reports empty keys and names, wiping the earlier choice. The dialog should be able to open with a given set of style keys already selected. This set should use the same comma-separated key form the dialog reports back. Current callers should see no change.

getInfoStyle builds one SellerEntryStyleBean per map entry. Every bean gets setSelect(false), so the grid always opens with nothing selected and the chip row and counter empty. On submit the dialog walks mLists and reports the keys and names of the selected beans joined by commas, for example "2,5" and "B,E". With nothing selected it still calls getStyle with two empty strings. So a user who reopens the dialog to adjust one style either picks every style again or overwrites the earlier answer with empty strings. Nothing lets the caller pass back what it got from getStyle last time.

I want a second getInfoStyle that takes an extra selectedKeys string in that same comma-separated form. The existing two-argument method becomes a one-line delegate passing null, so the activity's getInfoStyle(this, styleMap) call compiles and behaves as it does now. Selection is all about how getStyle's output is produced, so taking that output back as the input is the natural contract. The caller can hand over exactly what it stored.

For the preselection itself, I could set isSelect on the matching beans before building the adapter. The grid would look right, but there would be no chips, the counter would stay empty, and the limit of five would not see those picks. A tap would then allow five more. Copying the chip-inflating code after the adapter is set would work, but it duplicates the inflate, the counter update and the removal handler. So I pull the item-click listener into a final local, styleClick. I register it with adapter.setOnItemClickListener as before and then call styleClick.onItemClick(null, null, i) for each matching bean. That listener only reads position. Its view and holder parameters are unused, so null is safe there. Going through it means preselected styles get the red cell, a chip that removes itself on tap, and the counter. They also obey the existing guard that returns when a bean is already selected or the chip row already holds five.

Edge cases follow from that guard. A null or empty selectedKeys skips the loop through TextUtils.isEmpty. Each token is trimmed before it is compared to bean.getKey(), so "2, 5" also works. A key not in the map matches no bean and is ignored. A repeated key such as "2,2" selects once, because the second call returns on isSelect(). More than five keys, such as "1,2,3,4,5,6", select only the first five in the order given. Submit still reads selection from mLists, so the reported order stays list order.

For an example, take keys 2 and 5 named B and E. Today, reopening and pressing submit at once calls getStyle("", ""). With selectedKeys "2,5", the dialog opens with B and E highlighted, two chips and a counter of 2. Submit then calls getStyle("2,5", "B,E"). A test should pin that round trip, the cap at five, and the fact that the two-argument call still opens with nothing selected.

@@ -365,6 +365,13 @@
      * 模特风格
      */
     public void getInfoStyle(final Context context, Map<String, String> styleInfo) {
+        getInfoStyle(context, styleInfo, null);
+    }
+
+    /**
+     * 模特风格，selectedKeys 为上次 getStyle 回调的 key 串（如 "2,5"），打开时这些风格已选中
+     */
+    public void getInfoStyle(final Context context, Map<String, String> styleInfo, String selectedKeys) {
         // Each map key must be an integer string; the bean goes to index key minus 1, so the list
         // is ordered by numeric key.
         final List<SellerEntryStyleBean> mLists = new ArrayList<>();//数据
@@ -418,7 +425,7 @@
         };
         // Inside this listener the parameter named view is the clicked row, not the presenter's
         // view.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        final MultiItemTypeAdapter.OnItemClickListener styleClick = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 final SellerEntryStyleBean entryStyleBean = mLists.get(position);
@@ -457,8 +464,21 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        adapter.setOnItemClickListener(styleClick);
         mRecycler.setAdapter(adapter);
+        // Earlier choices go through the same click path, so they get chips, the counter and the
+        // limit of five exactly as taps do; keys not in the map are skipped.
+        if (!TextUtils.isEmpty(selectedKeys)) {
+            for (String key : selectedKeys.split(",")) {
+                for (int i = 0; i < mLists.size(); i++) {
+                    if (mLists.get(i).getKey().equals(key.trim())) {
+                        styleClick.onItemClick(null, null, i);
+                        break;
+                    }
+                }
+            }
+        }
         // Submit reads selection from the beans, not from the chips, so the result follows list
         // order rather than click order.
         window.findViewById(R.id.style_submit).setOnClickListener(new View.OnClickListener() {
